Green bricks are a decorative building block that players will want to stack under beacons, but today they are rejected as a beacon base unless a datapack happens to list them in the vanilla beacon base tag. A pyramid built from them gives no beacon effect, which is surprising for a sturdy, pickaxe-mined brick. The block should count as a beacon base out of the box. Code that builds the block should also be able to turn this off, so it can leave the decision to the tag, and the tag should keep working either way.

Right now `CustomBlock` sets its material, sound, hardness, resistance, light and harvest requirements in a single no-argument constructor and then gives itself the registry name "green_bricks". Its only override is `func_220076_a`, which returns the inherited drops or a single stack of the block. Nothing in the class speaks to beacons. So the block inherits Forge's default `isBeaconBase`, which probably asks only whether the block is in the vanilla beacon base tag. A mod block like this is not in that tag unless a datapack puts it there, so a beacon sitting on green bricks sees no valid base.

I want the block to opt in by default and to make that choice switchable. I am adding a `private final boolean beaconBase` field. The existing no-argument constructor delegates to a new `CustomBlock(boolean beaconBase)` with `true`, and the Properties chain and `setRegistryName("green_bricks")` move unchanged into that new constructor. `initElements` still calls `new CustomBlock()`, so registration, the item supplier and the `@ObjectHolder` wiring stay as they are. The only difference players see is that beacons now accept the block.

The override is `isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon)` and it returns `beaconBase || super.isBeaconBase(state, world, pos, beacon)`. I keep the call to super on purpose. If the field is false, the block falls back to whatever the tag says, so a pack author can still enable it through data. If it is true, the tag cannot switch it off. That matches the wish that the brick simply works as a base. The super call reaches Forge's default method inherited through `Block`, which Java allows from a subclass.

I did think about skipping the override and shipping a tag file that adds green bricks to the beacon base tag. That lives outside this class and could not be switched per instance, and the task asks for a code-level option. I also thought about a static flag on the outer `GreenBricksBlock`. A constructor argument is better because it fits how Minecraft blocks are usually configured, with settings fixed when the block is built. It also avoids global mutable state that would have to be read after registration. Making the field final keeps the answer stable for the life of the registered instance.

I need two new imports for the override's signature, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`. I will put them in alphabetical order between the loot import and the Forge imports. The header comment says what the element contributes, so it gets one more sentence saying the block counts as a beacon base unless built with the option off. The drops comment stays accurate because `func_220076_a` does not change.

Some examples. A beacon on a full 3x3 layer of green bricks, with no datapack changes: today every brick answers false through the tag check, so the beacon has no valid base. After the change every brick built through `new CustomBlock()` answers true, and the pyramid has level one. A block built with `new CustomBlock(false)` answers false unless a datapack adds it to the tag, in which case it answers true. The `beacon` position argument is ignored, so the result does not depend on where the beacon is. That is fine for a plain decorative block.

A test should pin down three cases. The no-argument constructor returns true from `isBeaconBase` for any position. The `false` variant returns exactly what the inherited default returns, so tag membership still decides. The registry name stays "green_bricks" for both constructors. It would also help to check that the fallback drop still returns one stack of count 1 when the inherited list is empty, to confirm that moving the constructor body kept the other behaviour intact.

@@ -2,7 +2,8 @@
  * Contributes one block and its item to the mod's element lists. initElements queues two
  * suppliers. The Forge ObjectHolder field receives the block once it is registered, and the item
  * supplier then reads that field for both its block and its registry name. The block keeps any
- * inherited drops and falls back to a single stack of itself.
+ * inherited drops and falls back to a single stack of itself. It counts as a beacon base unless
+ * it is constructed with that option switched off, in which case the beacon base tag decides.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,10 +47,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * When true the block always supports a beacon; when false only the beacon base tag
+		 * decides, as for any other block.
+		 */
+		private final boolean beaconBase;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.0f, 6.0f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("green_bricks");
+			this.beaconBase = beaconBase;
 		}
 
 		@Override
@@ -59,5 +72,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// The inherited check is kept so a datapack tag can still enable the block when the
+			// option is switched off.
+			return beaconBase || super.isBeaconBase(state, world, pos, beacon);
+		}
 	}
 }
